Several negative checks in the mob tests can pass for a reason other than the one their comments claim. The spawn test says brightness, the rule or the dimension is "the only reason" for a refusal, yet it never shows that the hunter can spawn once the earlier cause is undone. The mouse and big snout rules are switched off together, so a rule wired to the wrong mob would go unnoticed. The hunter's three hits land on one mob in quick succession, so a later hit may be ignored and the "no animation" case could pass without any hit landing. Each refusal should be pinned to its stated cause.

The spawn test is a chain of conditions that are switched one after another, and each comment claims to isolate a single cause. The chain starts in a desert with sky brightness 4, where the hunter may spawn, and brightness 15, where it may not. Brightness then goes to 0 and the hunter spawn rule is turned off, and the refusal is credited to the rule. Nothing asserts that the hunter can spawn at brightness 0 with the rule still on. If the light check were wrong at the dark end, for example a range that rejects 0, the rule-off assertion would pass just the same and prove nothing about the rule.

The same gap appears twice more. The rule is turned back on and the dimension is switched, with the comment saying the dimension alone is tested, but nothing shows that turning the rule back on actually restores spawning. After the dimension is set back, the loop over plains and the frozen peak asserts refusals, again without first showing that the restored overworld desert accepts the hunter. Every refusal in the chain depends on the one before it having been undone, and none of those reversals is checked.

The fix for these three places is a positive control: an assertTrue on canSpawn for the hunter right after each condition is restored and before the next one is applied. This follows the pattern already at the top of the test, where 4 gives true and 15 gives false. Take brightness 0. Today that value is never asserted, so a hunter refused in the dark would still leave the test green. With the new check it must be accepted before the rule is turned off, so the later refusal can only come from the rule. The comments that claim isolation stay true and become backed by the code, so I only extend them to mention the check.

The mouse and big snout section has a different flaw. Both spawn at the frozen peak, then both rules are switched off and the test asserts that neither spawns. Suppose the mouse's spawn predicate read the big snout rule and the big snout's read the mouse rule. With both off, both refuse and the test passes. To catch that, I switch one rule off at a time and assert that only its own mob is refused while the other still spawns. Then I restore the first rule, switch off the second, and check the reverse. The original combined assertion stays at the end with both rules off, so nothing is loosened. The biome is still the frozen peak from the loop, which is where both mobs were shown to spawn, so the positive halves are grounded.

The hunter animation test has a quieter problem. One hunter is spawned per type, and in a tight loop its health is set to 25, 20 and 15 with a 1-point generic hit after each. In vanilla, a living entity that has just taken damage is probably left with invulnerability time, and a further hit no larger than the last is ignored during it. The second and third hits come in the same tick with the same amount, so they probably never reach the damage path in super. Whether the mod's own hurt override sets the animation before or after that gate still has to be checked. Either way, the test cannot tell a procedure that leaves health 15 without an animation from a hit that was swallowed, and the reset to undefined after each read makes the swallowed case look exactly like the expected result.

I could clear the invulnerability counter between hits, but that means reaching into an entity field the file does not touch anywhere else. Spawning a fresh hunter for each health value is simpler. The file already uses g.spawn with the same type and position, and each hit then lands on an entity with no history. That also makes the reset call unnecessary, because no animation carries from one hit to the next when every hit has its own mob. So I drop that reset line. It was never an assertion, so no check is lost.

To show each hit really lands, I assert that m_6469_ returns true, with the type and health in the message so a failure names its case. For a fresh hunter at health 25, a 1-point generic hit should be accepted. At 15 the same holds, so the expected "undefined" must then come from the hurt logic judging that health, not from an ignored hit. The expected list of hurt, hurtmin and undefined, and its per-type message, stay unchanged.

There are a few edge cases. The fresh hunters are all spawned at 3, 64, 3 in the same game, and the existing despawn checks after the loop already spawn more hunters at that spot, so crowding is not a new concern. canSpawn passes the level's own random, and the existing assertTrue on the mouse and big snout shows those predicates already give a stable result here. The extra calls rely on that.

The new tests pin down four things. The hunter spawns at brightness 0 with its rule on. It spawns again when the rule is restored, and again in the restored overworld desert before the biome refusals. Each of the mouse and big snout rules governs only its own mob. Each hunter hurt case is decided by an accepted hit on a hunter with no prior damage. No production code changes, and every existing assertion keeps its expected value.

@@ -169,16 +169,16 @@
 	@Test
 	void huntersPlayHurtAnimationsByHealth() throws ReflectiveOperationException {
 		for (Supplier<? extends EntityType<? extends Mob>> type : List.of(GnumusModEntities.GNUMUS_HUNTER, GnumusModEntities.GNUMUS_HUNTER_NOT_DISPAWN)) {
-			Mob hunter = g.spawn(type, 3, 64, 3);
 			List<String> played = new java.util.ArrayList<>();
 			// Health is set to 25, 20 and 15 before each 1-point hit; these must give hurt,
 			// hurtmin and then no hurt animation.
 			for (float health : new float[] { 25, 20, 15 }) {
+				// Each hit goes to a fresh hunter, so the invulnerability left by one hit cannot
+				// swallow the next and let a case pass without any hit landing.
+				Mob hunter = g.spawn(type, 3, 64, 3);
 				hunter.m_21153_(health);
-				hunter.m_6469_(DamageSource.f_19318_, 1);
+				assertTrue(hunter.m_6469_(DamageSource.f_19318_, 1), type.get() + " at " + health);
 				played.add(synced(hunter));
-				// Resetting the animation after each read keeps one hit's result out of the next.
-				hunter.getClass().getMethod("setAnimation", String.class).invoke(hunter, "undefined");
 			}
 			assertEquals(List.of("hurt", "hurtmin", "undefined"), played, type.get().toString());
 		}
@@ -216,17 +216,22 @@
 		assertTrue(canSpawn(GnumusModEntities.GNUMUS_HUNTER));
 		g.level.setSkyBrightness(15);
 		assertFalse(canSpawn(GnumusModEntities.GNUMUS_HUNTER));
-		// Brightness is put back to 0 first, so turning the rule off is the only reason for the
-		// refusal.
+		// Brightness is put back to 0 first and the hunter is shown to spawn there, so turning
+		// the rule off is the only reason for the refusal.
 		g.level.setSkyBrightness(0);
+		assertTrue(canSpawn(GnumusModEntities.GNUMUS_HUNTER));
 		g.rule(GnumusModGameRules.GNUMUSHUNTERSPAWN, false);
 		assertFalse(canSpawn(GnumusModEntities.GNUMUS_HUNTER));
-		// The rule is turned back on before the dimension changes, so the dimension alone is
-		// tested.
+		// The rule is turned back on and shown to allow spawning again before the dimension
+		// changes, so the dimension alone is tested.
 		g.rule(GnumusModGameRules.GNUMUSHUNTERSPAWN, true);
+		assertTrue(canSpawn(GnumusModEntities.GNUMUS_HUNTER));
 		g.level.setDimension(Level.f_46429_);
 		assertFalse(canSpawn(GnumusModEntities.GNUMUS_HUNTER));
 		g.level.setDimension(Level.f_46428_);
+		// Back in the desert of that dimension the hunter spawns again, so the biomes below are
+		// the only reason for their refusals.
+		assertTrue(canSpawn(GnumusModEntities.GNUMUS_HUNTER));
 		// Plains and a peak at temperature 0.0 both refuse the hunter.
 		for (Biome unfit : List.of(Biome.PLAINS, new Biome(new ResourceLocation("frozen_peaks"), 0.0f, true))) {
 			g.level.setBiome(unfit);
@@ -236,8 +241,16 @@
 		// The biome is still the frozen peak from the loop, and the mouse and big snout may spawn
 		// there until their rules are turned off.
 		assertTrue(canSpawn(GnumusModEntities.MARSUPIAL_MOUSSE) && canSpawn(GnumusModEntities.BIG_SNOUT));
+		// Each rule is turned off alone first, so a rule read by the wrong mob fails here.
 		g.rule(GnumusModGameRules.MARSUPIALMOUSESPAWN, false);
+		assertFalse(canSpawn(GnumusModEntities.MARSUPIAL_MOUSSE));
+		assertTrue(canSpawn(GnumusModEntities.BIG_SNOUT));
+		g.rule(GnumusModGameRules.MARSUPIALMOUSESPAWN, true);
 		g.rule(GnumusModGameRules.BIGSNOUTSPAWN, false);
+		assertFalse(canSpawn(GnumusModEntities.BIG_SNOUT));
+		assertTrue(canSpawn(GnumusModEntities.MARSUPIAL_MOUSSE));
+		// With both rules off neither may spawn.
+		g.rule(GnumusModGameRules.MARSUPIALMOUSESPAWN, false);
 		assertFalse(canSpawn(GnumusModEntities.MARSUPIAL_MOUSSE) || canSpawn(GnumusModEntities.BIG_SNOUT));
 	}
 
